The full-screen image viewer handles ordinary camera photos badly. The file is decoded at full resolution, so a large photo can run out of memory, and that error slips past the existing catch. The picture is first shown unscaled and centred, so most of a big photo is cut off. The first touch then snaps it to the top-left corner. Zoom has no limits, and there is no way back to the starting view.

The viewer should open with the whole picture fitted to the screen. Touching it should not make it jump. Pinch zoom should stay between the fitted size and a sensible maximum. A double tap should restore the fitted view, and a rotation should re-fit the picture. Drag and pinch otherwise behave as they do today.

Today the image is decoded with a plain BitmapFactory.decodeFile(fileName) and put into an ImageView whose scale type is CENTER. CENTER draws the bitmap at its native pixel size in the middle of the view. A phone camera photo is usually several times larger than the screen in both directions, so the user sees only a cut-out from its middle. Decoding that photo at ARGB_8888 costs a lot of memory. A 3264x2448 file comes to about 32 MB, which is enough to exhaust the heap on many devices. The try around the decode only catches Exception, and an OutOfMemoryError is not an Exception, so it takes the activity down.

The first touch has its own flaw. onTouch switches the view to ScaleType.MATRIX on every event and then calls setImageMatrix(matrix). The field comment says that matrix starts as identity. Under CENTER, the view's draw matrix was really a translation that centred the bitmap. On ACTION_DOWN, savedMatrix takes the identity, and the view is handed the identity too. So the picture jumps from the centre to the top-left corner the moment a finger lands, before any drag has happened. From then on it only works because the user drags it back.

The pinch branch scales by newDistance / oldDistance from the snapshot with no bound at all. The user can shrink the picture to a speck or blow it up without limit. Nothing brings back the starting view except leaving the screen, and onPause finishes the activity.

I want the view to start fitted. The simplest way to get the fit is to let the platform compute it: FIT_CENTER scales the bitmap to fit inside the view and centres it. The trick is the hand-over to MATRIX. I do not work out the fitted matrix myself from the view and bitmap sizes, which would need a layout callback and duplicate what ImageView already does. Instead, on the first event I read view.getImageMatrix() into a new baseMatrix and copy it into matrix. Only then do I switch to MATRIX. ImageView returns its current draw matrix there, so what is on screen and what the gesture code starts from are the same, and the jump disappears. Since the switch now happens once, a matrixSeeded flag replaces the per-event setScaleType. The javadoc on onTouch has to say the new thing. The comment on the matrix field no longer holds either, because the matrix is now seeded from the view.

For memory, a new decodeSampled helper first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize until both dimensions fit within twice the longer side of the display. I use the longer side so a later rotation does not leave the picture too coarse. With a 480x800 display the limit is 1600. For a 3264x2448 photo, a sample of 2 gives 1632, still above 1600, so it goes to 4 and decodes 816x612, roughly 2 MB. A 1200x900 picture stays at sample 1, exactly as today. If the file cannot be read, outWidth stays -1, the loop never runs, and the second decode returns null the way the current one does. The call site keeps its Exception catch and gains an OutOfMemoryError catch. That one only logs through Static.log, because Static.logError is called with an Exception everywhere in this file and I should not assume it takes an Error.

The zoom limits are relative to the fitted scale, not absolute. A fitted scale can be 0.3 for a big photo or 2.5 for a thumbnail, so a fixed range would be wrong for one of them. A small scaleOf helper reads MSCALE_X from a matrix. That value is the scale here because nothing ever rotates these matrices. In the pinch branch I take the saved scale times the finger ratio and clamp it between MIN_ZOOM and MAX_ZOOM times the base scale. I then turn it back into a ratio against the saved scale before postScale around midPoint. With base 0.5, saved 0.5 and fingers going from 100 px to 40 px, the current code scales by 0.4 to a total of 0.2. The new code clamps the total to 0.5, so the ratio becomes 1.0 and the picture stays fitted. With saved 3.0 and fingers going from 100 to 150, the target 4.5 is capped at 4.0 with MAX_ZOOM at 8. If either scale reads as zero or less I skip the clamp rather than divide by it.

For the double tap I considered GestureDetector. But every branch of onTouch already shares touchMode, savedMatrix and startPoint, and a detector would need its own feeding and callbacks next to that state. Detecting the tap inline with ViewConfiguration's double-tap timeout and scaled touch slop keeps one state machine. That needs one new import. A touch counts as a tap only while tapCandidate stays true. ACTION_DOWN sets it, and it is cleared by a move beyond the slop from startPoint, by a second finger, or by ACTION_POINTER_UP. On ACTION_UP a tap records its event time and position. Any other release clears lastTapTime. A later ACTION_DOWN within the timeout and within the slop of that point resets matrix to baseMatrix and ends the gesture with touchMode 0.

lastTapTime starts at -1 and the test checks lastTapTime >= 0, not just the time difference. Events built with MotionEvent.obtain(0, 0, ...) carry an event time of 0. With a zero start value the very first ACTION_DOWN would look like a double tap. This matters because the existing tests build their events exactly that way.

Rotation is the remaining case. The activity overrides onConfigurationChanged, so it probably survives rotation without being recreated. The seeded matrix would then describe a fit for the old width. There I put the view back to FIT_CENTER, clear matrixSeeded and the tap state, and set touchMode to 0. The next touch then seeds from the new fit. The view is kept in an imageView field for this. That method only runs after onCreate has set the field, but I still check it for null.

ACTION_UP and ACTION_POINTER_UP can no longer share one case, because only the final release may record a tap. Both still set touchMode to 0, so the gesture-ending behaviour the comment describes is unchanged. ACTION_POINTER_DOWN keeps its 5 px guard and its snapshot and only additionally cancels the tap.

Existing drag behaviour is preserved apart from the starting matrix. A down at (10,20) and a move to (40,60) still post-translate the snapshot by (30,40). When the view has not been laid out, as is probably the case under Robolectric, getImageMatrix returns identity. The drag then yields exactly the translation it gives today, and the 30 px move also rules out a tap. The known pinch goes from fingers 100 px apart to 150, which matches the ratio in the existing comment. It scales by 1.5 from a base scale of 1, well inside the limits, so that result is unchanged as well. If a layout does happen, the matrix will additionally carry the fit, and that difference is the point of the change.

Tests should pin down several things. A touch on an unlaid view leaves an identity seed. Two down/up taps at the same point within the timeout restore baseMatrix after a drag. A tap farther away than the slop, or one after the timeout, does not restore it. Pinching in beyond eight times the fit stops at eight, and pinching out stops at the fit. A configuration change puts the view back to FIT_CENTER. The sampled decode of a bitmap larger than the display should come out with halved dimensions.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,15 +32,31 @@
 
 public class ActivityImageView extends Activity implements View.OnTouchListener {
 	private LinearLayout container;
+	private ImageView imageView;
 	/**
-	 * The matrix starts as identity and keeps the accumulated pan and zoom between gestures.
+	 * The matrix is seeded on the first touch from the fitted matrix the view draws with, and keeps
+	 * the accumulated pan and zoom between gestures.
 	 */
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
+	Matrix baseMatrix = new Matrix();
+	boolean matrixSeeded = false;
 	int touchMode = 0; // NONE
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	float oldDistance = 1.f;
+	// Zoom stays between the fitted size and MAX_ZOOM times it.
+	private static final float MIN_ZOOM = 1.f;
+	private static final float MAX_ZOOM = 8.f;
+	// A touch stays a tap candidate while it neither moves beyond the slop nor uses a second finger.
+	boolean tapCandidate = false;
+	long lastTapTime = -1;
+	PointF lastTapPoint = new PointF();
+	private static float scaleOf(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
 	@SuppressLint("FloatMath")
 	private static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
@@ -51,6 +68,14 @@
 		super.onConfigurationChanged(newConfig);
 		Static.trace("AIMAGE");
 		ClassInterface.applyTheme(findViewById(R.id.linearLayoutMain), true);
+		// The fit depends on the screen size, so a rotation starts over from a fresh fit.
+		if (imageView != null) {
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			matrixSeeded = false;
+			tapCandidate = false;
+			lastTapTime = -1;
+			touchMode = 0; // NONE
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -88,14 +113,17 @@
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 
         		FrameLayout.LayoutParams.FILL_PARENT);
     	image.setLayoutParams(frameLayoutParams);
-        // CENTER applies until the first touch switches the view to MATRIX scaling.
-        image.setScaleType(ImageView.ScaleType.CENTER);
+        // FIT_CENTER shows the whole picture until the first touch takes over its matrix.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setOnTouchListener(this);
+        imageView = image;
         try {
-		    Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+		    Bitmap bitmap = decodeSampled(fileName);
 			image.setImageBitmap(bitmap);
 		} catch (Exception e) {
 			Static.logError("AIMAGE", e);
+		} catch (OutOfMemoryError e) {
+			Static.log("AIMAGE", "ActivityImageView out of memory for filename=[" + fileName + "]");
 		}
     	frameLayout.addView(image);
         
@@ -141,6 +169,23 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		Static.trace("AIMAGE");
 	}
+	/**
+	 * Decodes the file scaled down by a power of two, so neither side exceeds twice the longer
+	 * side of the display.
+	 */
+	private Bitmap decodeSampled(String fileName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		int limit = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels) * 2;
+		int sample = 1;
+		while ((limit > 0) && ((options.outWidth / sample > limit) || (options.outHeight / sample > limit)))
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(fileName, options);
+	}
     @Override
     public void onPause() {
         super.onPause();
@@ -166,26 +211,57 @@
 		Static.trace("AIMAGE");
 	};
 	/**
-	 * Scale type is switched on every event, so the matrix takes effect from the first touch.
+	 * The first event takes over the matrix the view draws with, so the image does not jump, and
+	 * from then on the view scales by the matrix alone.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
-		view.setScaleType(ImageView.ScaleType.MATRIX);
+		if (!matrixSeeded) {
+			baseMatrix.set(view.getImageMatrix());
+			matrix.set(baseMatrix);
+			view.setScaleType(ImageView.ScaleType.MATRIX);
+			matrixSeeded = true;
+		}
+		int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		// Masking removes the pointer-index bits, so the second-finger down and up events match
 		// whichever finger they concern.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A second tap soon after and close to the first restores the fitted view.
+			if ((lastTapTime >= 0)
+					&& (event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout())
+					&& (Math.abs(event.getX() - lastTapPoint.x) <= touchSlop)
+					&& (Math.abs(event.getY() - lastTapPoint.y) <= touchSlop)) {
+				matrix.set(baseMatrix);
+				lastTapTime = -1;
+				tapCandidate = false;
+				touchMode = 0; // NONE
+				break;
+			}
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
+			tapCandidate = true;
 			touchMode = 1; // DRAG
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only a one-finger touch that stayed put counts as a tap for the double tap.
+			if (tapCandidate) {
+				lastTapTime = event.getEventTime();
+				lastTapPoint.set(event.getX(), event.getY());
+			} else {
+				lastTapTime = -1;
+			}
+			tapCandidate = false;
+			touchMode = 0; // NONE
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting any finger ends the gesture; dragging resumes only after a new ACTION_DOWN.
+			tapCandidate = false;
 			touchMode = 0; // NONE
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			tapCandidate = false;
 			oldDistance = spacing(event);
 			// Fingers 5 px apart or closer do not start a zoom, which avoids huge ratios from a
 			// tiny starting distance.
@@ -197,6 +273,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == 1) { // dragging
+				// Moving beyond the touch slop turns the touch into a drag rather than a tap.
+				if ((Math.abs(event.getX() - startPoint.x) > touchSlop)
+						|| (Math.abs(event.getY() - startPoint.y) > touchSlop))
+					tapCandidate = false;
 				matrix.set(savedMatrix);
 				// The offset is measured from the gesture start, e.g. start (100,200) and now
 				// (130,180) translate by +30 and -20 from the snapshot.
@@ -208,6 +288,14 @@
 					// Example: fingers 100 px apart at start and 150 now scale by 1.5 around the
 					// midpoint recorded at the second finger's down.
 					float scale = newDistance / oldDistance;
+					// The total zoom is kept between MIN_ZOOM and MAX_ZOOM times the fitted scale.
+					float baseScale = scaleOf(baseMatrix);
+					float savedScale = scaleOf(savedMatrix);
+					if ((baseScale > 0) && (savedScale > 0)) {
+						float target = Math.max(baseScale * MIN_ZOOM,
+								Math.min(baseScale * MAX_ZOOM, savedScale * scale));
+						scale = target / savedScale;
+					}
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
